Make a like tap on a community card count exactly once. Today tapping the heart again before the server answers sends the same like a second time, and each answer is tracked and announced separately. A tap made while logged out only opens the login page, so the user has to find the card and tap again afterwards. A successful answer that carries no result leaves the user with no message at all. Repeat taps on a waiting card should be ignored, a logged-out tap should go through once the user returns logged in, and an unconfirmed like should show the usual failure text.

The like path starts in onItemLikeClick. It checks UserCask.isLogin, then reads community.isLike to choose between requestCancelLike and requestLike. Both launch a coroutine on asyncScope straight away, and nothing records that a call for that card is already running. The heart follows the bus event that is sent after the server confirms, as the comment above likeDataHandler says, so until then isLike most likely still holds the old value.

That makes repeat taps harmful. Take a card with contentId 42 and isLike false. The first tap calls CommunityStore.likeCommunity(42). If the user taps again before the answer arrives, isLike is still false, so the present code calls likeCommunity(42) a second time. If both answers are true, traceClickLikeEvent runs twice and event_community_like goes out twice for one intention. Whoever listens to that event and counts likes would probably count both.

With the new lines the first tap puts 42 into likesInFlight before the coroutine is launched. The second tap finds it there, add returns false, and submitLikeTap returns without sending anything. One request, one tracking event and one bus event remain. A tap on card 43 in the meantime goes through as usual, because the set is keyed by content id and does not lock the whole list.

I did consider reading the second tap as a change of mind and queueing a cancel behind the like. That would be right if the heart flipped at once. Here it does not move until the server has answered, so a second tap more likely means that the user thinks the first one was missed. Queueing a cancel would then take back exactly what they asked for. Ignoring the repeat is the reading that fits what is on screen.

Announcing the like on the bus before the answer would give instant feedback, but it changes what the event means. Today it says that the server accepted the like, and other listeners may rely on that. I keep the event after confirmation, with the same names and the same EventLikeInfo content.

The second gap is the logged-out branch. It only calls route with the login address, and the tapped card is forgotten. Someone who taps the heart on card 42, logs in and comes back finds the heart empty and has to tap once more. The intention was clear the first time, so the scene should hold on to it.

I therefore keep one LikeTap in tapAwaitingLogin, made of the item and the state it should end up in. A lifecycle observer looks at it on ON_RESUME, which is when the scene should come back to the front after the login page closes. It clears the field first and then sends the tap only if UserCask.isLogin is now true. Returning without logging in drops it, so a like cannot surface much later, when the user has forgotten about it. The first resume after the view is created finds null and does nothing.

This relies on the login page pausing the scene, and on isLogin being up to date by the time the scene resumes. Both are probably so, but they should be checked on a device. If login ever happened on top of the scene without pausing it, the remembered tap could linger, so a tap made while logged in clears the field before it is submitted. Two logged-out taps on different cards leave only the later one, which suits a single trip to the login page.

LikeTap stores the wanted state and does not work it out again when the tap is replayed. The item in the list may have been replaced during login, and flipping whatever it then says could turn a like into a cancel. The tap means what the heart showed when it was touched: isLike false gives like = true, and isLike true gives like = false. The remembered tap lives in memory only, so it does not survive the process being killed behind the login page. The user then taps again, as they do today.

The third gap is a successful response without data. Both request functions run onData only through response.data()?.let, so an empty body reaches neither branch of the handler: no event, no toast, and the heart stays as it was. Now the missing value is passed on as false, which leads to the failure toast that an explicit false already gets. For a like on card 42 with an empty body, silence becomes the community_like_fail text. I do not treat it as success, because nothing in the answer confirms the like.

Replaying a tap adds a second entry into the request code, and the in-flight rule has to hold for both directions. requestLike and requestCancelLike differ only in which CommunityStore call they make and which handlers they attach, so I fold them into submitLikeTap and sendLikeTap instead of writing the rule twice. RespProcessor is still driven by hand in the same order: start, request, parseError, response or error, end. The two data handlers become one, choosing the event name, the tracking flag and the failure text from the tap. The error texts keep their present difference: a failed like prefers the message of the ApiError, while a failed cancel always shows the cancel text. The position argument goes away, since likeErrorHandler never used it.

The content id is removed from the set in a finally block, so a failed call, a thrown exception or a cancelled coroutine does not leave the card blocked. An exception still travels on exactly as before; I do not swallow it. The set needs no lock, provided asyncScope runs on the main thread. That is probably the case, as the toasts are shown from the same coroutines. A small window remains between the bus event being sent and the list applying it, in which a very quick tap could still read the old isLike. It is far shorter than a network round trip, so I accept it.

Nothing changes for the code that builds this scene or hangs extensions on it. CommunityScene creates it with the plain constructor, and observeLike and observeRefreshList are extension functions on the scene. Everything I add is private, and the functions I replace were private too.

A test with a fake store should pin down these points. Two taps on one card before the answer give one likeCommunity call and one event_community_like. After a failed answer, the next tap on that card sends again. Taps on two cards give two calls. A logged-out tap sends nothing until a resume with isLogin true, then sends exactly once, and a resume while still logged out discards it for good. A successful answer with no data shows the failure text and sends no event, for the like as well as the cancel.

@@ -4,9 +4,10 @@
  * state and bus events, and then requests page 1. Refresh and load-more both go through request,
  * and their results come back only through the store flow: page 1 replaces the list (himo items
  * plus community list), and later pages append. Like taps call CommunityStore directly through a
- * hand-driven RespProcessor and announce success on the bus. Clicks, likes and item exposures are
- * reported to Statist with SPM strings built from the tab position and the item's slot in the
- * grid.
+ * hand-driven RespProcessor and announce success on the bus. Each card has at most one such call
+ * running, and a tap made while logged out is kept until the user comes back logged in. Clicks,
+ * likes and item exposures are reported to Statist; clicks and exposures carry SPM strings built
+ * from the tab position and the item's slot in the grid.
  */
 package cn.dorretix.android.module.community.scene
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.collection.arrayMapOf
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -87,6 +90,16 @@
      */
     private var newPublishCommunity: CommunityDetail? = null
 
+    /**
+     * Content ids whose like or cancel-like is still waiting for the server. The heart only
+     * changes after the answer, so further taps on these cards are ignored until then.
+     */
+    private val likesInFlight = mutableSetOf<Long>()
+    /**
+     * The last like tap made while logged out. It is sent, or dropped, on the next resume.
+     */
+    private var tapAwaitingLogin: LikeTap? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before initStoreFlows and request run, because request sends the
@@ -98,6 +111,7 @@
         }
         initStoreFlows()
         initEvent()
+        initLoginReturn()
         request(1)
     }
 
@@ -141,16 +155,16 @@
             )
         }
 
-        // Logged-out users are routed to login instead of sending a like. Logged-in users toggle
-        // based on the item's current isLike.
-        listAdapter.onItemLikeClick = { community, position ->
+        // A tap asks for the opposite of the item's current isLike. Logged-in users send it at
+        // once. Logged-out users are routed to login, and the tap is kept for their return.
+        listAdapter.onItemLikeClick = { community, _ ->
+            val tap = LikeTap(community, !community.isLike)
             if (UserCask.isLogin) {
-                if (community.isLike) {
-                    requestCancelLike(community)
-                } else {
-                    requestLike(community, position)
-                }
+                // A newer tap always replaces one that was left over from before the login.
+                tapAwaitingLogin = null
+                submitLikeTap(tap)
             } else {
+                tapAwaitingLogin = tap
                 route("mainto://app/login?to_main=false")
             }
         }
@@ -196,6 +210,30 @@
     }
 
     /**
+     * Coming back from the login page resumes this scene, which is the moment to look at a tap
+     * that was waiting for the login.
+     */
+    private fun initLoginReturn() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishTapAwaitingLogin()
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting tap if the user is logged in by now. Otherwise the tap is dropped, so that
+     * it cannot go out unexpectedly after some later login.
+     */
+    private fun finishTapAwaitingLogin() {
+        val tap = tapAwaitingLogin ?: return
+        tapAwaitingLogin = null
+        if (UserCask.isLogin) {
+            submitLikeTap(tap)
+        }
+    }
+
+    /**
      * Fire-and-forget. The loaded page reaches the UI only through storeStateCollector, not
      * through a return value.
      */
@@ -247,34 +285,28 @@
     private val exposureFilter = { v: View -> v.visibility == View.VISIBLE && v.alpha == 1f }
 
     // The lists follow the like through the bus event (observeLike/observeUnlike).
-    private fun likeDataHandler(item: CommunityDetail): suspend (CommunityLikeResp) -> Unit = { success ->
+    private fun likeDataHandler(tap: LikeTap): suspend (CommunityLikeResp) -> Unit = { success ->
+        val item = tap.item
         if (success) {
-            traceClickLikeEvent(item.contentId, item.commentTitle, item.userTags, true)
+            traceClickLikeEvent(item.contentId, item.commentTitle, item.userTags, tap.like)
+            val eventName = if (tap.like) "event_community_like" else "event_community_unlike"
             // The event carries this class's name along with the content id.
-            BUS.send("event_community_like", EventLikeInfo(item.contentId, javaClass.name))
-        } else {
-            Toaster.toast(R.string.community_like_fail)
-        }
-    }
-
-    private fun likeErrorHandler(position: Int): suspend (ApiError) -> Unit = { e ->
-        Toaster.toast(e.message ?: getString(R.string.community_like_fail))
-    }
-
-    private fun cancelLikeDataHandler(item: CommunityDetail): suspend (CommunityLikeResp) -> Unit = { success ->
-        if (success) {
-            traceClickLikeEvent(item.contentId, item.commentTitle, item.userTags, false)
-            BUS.send("event_community_unlike", EventLikeInfo(item.contentId, javaClass.name))
-        } else {
-            Toaster.toast(R.string.community_cancel_like_fail)
-        }
-    }
-
-    /**
-     * Ignores the error content and always shows the cancel-failure text.
-     */
-    private fun cancelLikeErrorHandler(): suspend (ApiError) -> Unit = {
-        Toaster.toast(R.string.community_cancel_like_fail)
+            BUS.send(eventName, EventLikeInfo(item.contentId, javaClass.name))
+        } else {
+            Toaster.toast(tap.failText)
+        }
+    }
+
+    /**
+     * A failed like prefers the message of the error. A failed cancel ignores the error content
+     * and always shows the cancel-failure text.
+     */
+    private fun likeErrorHandler(tap: LikeTap): suspend (ApiError) -> Unit = { e ->
+        if (tap.like) {
+            Toaster.toast(e.message ?: getString(tap.failText))
+        } else {
+            Toaster.toast(tap.failText)
+        }
     }
 
     private fun calcPageInfo(stateData: CommunityIndex) {
@@ -313,46 +345,50 @@
         }
     }
 
-    private fun requestLike(item: CommunityDetail, position: Int) {
+    /**
+     * Entry point for every like tap, fresh or kept from before a login. A tap on a card whose
+     * previous tap is still unanswered is ignored; other cards are not affected.
+     */
+    private fun submitLikeTap(tap: LikeTap) {
+        val contentId = tap.item.contentId
+        // Marked before the launch, so that a second tap is caught even if the coroutine has not
+        // started yet.
+        if (!likesInFlight.add(contentId)) {
+            return
+        }
         asyncScope.launch {
-            // The processor is only a holder for callbacks, and the steps below invoke them in
-            // order: start, request, error parse, response or error, end.
-            val processor = RespProcessor<CommunityLikeResp>().apply {
-                onData(likeDataHandler(item))
-                onError(likeErrorHandler(position))
-            }
-            processor.onStart?.invoke()
-            val response = CommunityStore.likeCommunity(item.contentId)
-            processor.apiError = processor.parseError(response)
-            if (response.success()) {
-                processor.onResp?.invoke(response)
-                // onData runs only when the body carries data. A successful response without data
-                // triggers no toast and no bus event.
-                response.data()?.let { processor.onData?.invoke(it) }
-            } else {
-                processor.onError?.invoke(processor.apiError)
-            }
-            processor.onEnd?.invoke()
-        }
-    }
-
-    private fun requestCancelLike(item: CommunityDetail) {
-        asyncScope.launch {
-            val processor = RespProcessor<CommunityLikeResp>().apply {
-                onData(cancelLikeDataHandler(item))
-                onError(cancelLikeErrorHandler())
-            }
-            processor.onStart?.invoke()
-            val response = CommunityStore.cancelLikeCommunity(item.contentId)
-            processor.apiError = processor.parseError(response)
-            if (response.success()) {
-                processor.onResp?.invoke(response)
-                response.data()?.let { processor.onData?.invoke(it) }
-            } else {
-                processor.onError?.invoke(processor.apiError)
-            }
-            processor.onEnd?.invoke()
-        }
+            try {
+                sendLikeTap(tap)
+            } finally {
+                // Also reached on failure and cancellation, so the card can be tapped again.
+                likesInFlight.remove(contentId)
+            }
+        }
+    }
+
+    private suspend fun sendLikeTap(tap: LikeTap) {
+        // The processor is only a holder for callbacks, and the steps below invoke them in
+        // order: start, request, error parse, response or error, end.
+        val processor = RespProcessor<CommunityLikeResp>().apply {
+            onData(likeDataHandler(tap))
+            onError(likeErrorHandler(tap))
+        }
+        processor.onStart?.invoke()
+        val response = if (tap.like) {
+            CommunityStore.likeCommunity(tap.item.contentId)
+        } else {
+            CommunityStore.cancelLikeCommunity(tap.item.contentId)
+        }
+        processor.apiError = processor.parseError(response)
+        if (response.success()) {
+            processor.onResp?.invoke(response)
+            // A successful response without data confirms nothing, so it is handled like an
+            // explicit false and shows the failure text.
+            processor.onData?.invoke(response.data() ?: false)
+        } else {
+            processor.onError?.invoke(processor.apiError)
+        }
+        processor.onEnd?.invoke()
     }
 
     /**
@@ -439,6 +475,18 @@
     }
 
     /**
+     * One tap on a card's heart. `like` is the state the user asked for, fixed at the moment of
+     * the tap: true sends a like, false cancels it.
+     */
+    private class LikeTap(val item: CommunityDetail, val like: Boolean) {
+        /**
+         * String resource shown when the server does not confirm the tap.
+         */
+        val failText: Int
+            get() = if (like) R.string.community_like_fail else R.string.community_cancel_like_fail
+    }
+
+    /**
      * The middle segments of every SPM string built here; the first segment is always "1001".
      */
     companion object {
